An OTC order holds all payment entries in one list and cannot say which belong to a particular payment method. Let callers ask an order for the entries of a given method, with nothing found reported as an empty result, so payment screens needn't filter themselves.

The order keeps its payment entries in a single paymentInfo field, a List of PaymentInfoBean, and the setter stores whatever reference it receives. Nothing beside that field narrows the list, so code that wants the entries for the method a user picked has to walk the whole list and compare codes itself. Such code also has to cope with an order whose payment info was never set, because the field has no initial value and is null until something assigns it.

I want the lookup on the order, next to the field it reads. It takes the int payMethod code and returns a list rather than a single entry: nothing in the setter prevents two entries from sharing a method, for instance two bank accounts, and returning only the first would silently hide the other. I prefer a fresh ArrayList to removing entries from the stored one, since the order must keep its full set. This needs one more import. I name it with find rather than get because it takes an argument and is not a plain property, so bean-style serializers should probably leave it alone.

Take an order with three entries whose codes are 1, 2 and 1. Today the order can only hand over all three. With the lookup, asking for 1 gives the first and third in that order, asking for 2 gives the second, and asking for 3 gives an empty list. If paymentInfo is null, any code gives an empty list, and a null element inside the list is skipped instead of failing.

The field and its setter stay as they are, so the serialized fields do not change. OrderRecordListEntity uses only the MerchantInfoBean type, which this does not touch. A test should pin down the repeated code with its order, the no-match and unset cases, and that adding to or clearing the returned list leaves the order's own list intact. The entries themselves are shared, not copied, so changing one through the result changes it on the order too.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTransactionInfoEntity implements Serializable {
@@ -242,6 +243,23 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Returns the payment entries whose payMethod equals the given code, in stored order. The
+     * result is a new list, empty when nothing matches or no payment info was set.
+     */
+    public List<PaymentInfoBean> findPaymentInfo(int payMethod) {
+        List<PaymentInfoBean> matches = new ArrayList<>();
+        if (paymentInfo == null) {
+            return matches;
+        }
+        for (PaymentInfoBean info : paymentInfo) {
+            if (info != null && info.getPayMethod() == payMethod) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private List<PaymentInfoBean> paymentInfo;
 
     public OtcUserInfoEntity getUserInfo() {
